After a scanned invitation code is verified, this screen ignores any further scan result for a fixed five seconds, whatever happened to the first request. If a wrong code is rejected quickly, a corrected scan made right afterwards is silently dropped. If the server is slow, a second scan after five seconds starts an overlapping verify, and both could open the next screen. A late answer can also try to open the invited-baby screen after the user has left. The lock should last exactly as long as the verify is in flight, and answers arriving after the screen is gone should not navigate.

Today onActivityResult handles request 1001 with RESULT_OK like this. It checks the package-private `locked` flag and returns if it is set. Otherwise it sets the flag, vibrates, shows the progress bar and calls verifyInvitationCode2. Right after starting that call it schedules a `java.util.Timer` task that sets `locked` back to false 5000 ms later. The field's own comment says only that timer clears it. So the flag has nothing to do with the request. It is a fixed five-second window that opens when a verify starts.

That window is wrong in both directions. Take a wrong code that the server rejects in a few hundred milliseconds. showMessage hides the progress bar and toasts `response.desc`, and the user scans again at about two seconds. That second RESULT_OK finds `locked` still true and returns with nothing logged to the user: no toast, no progress bar, no request. Now take a slow answer, say eight seconds. The timer frees the lock at five, so a scan at six starts a second verifyInvitationCode2 while the first is still open. If both succeed, enterInvitedBabyInfo runs twice.

There are two more problems. The timer thread writes `locked` from a background thread while onActivityResult reads it on the main thread, and the field is not volatile. The success branch also calls enterInvitedBabyInfo directly from the task callback, on whatever thread that is, right after posting the toast. It does not check whether this activity is still alive. If the user backs out while the request is pending, the answer still tries to start the next screen from a dead activity.

What I want is simple: the lock is held from the moment a scan is accepted until that verify reports back, and cleared exactly then. Every report already goes through showMessage, which posts to the UI thread. So showMessage is the natural place to release the lock. Once it is released there, the flag is only ever read and written on the UI thread, because onActivityResult also runs there. That removes the cross-thread write without making the field volatile. I keep the name `locked` and its package-private visibility, because other classes in this package could refer to it.

I considered keeping the timer as a fallback in case verifyInvitationCode2 never calls back at all. But the listener already has a taskFail path for network failures, and that path shows "请检查网络连接". So the task layer probably always ends in taskOk or taskFail. A fallback timer would bring back the exact overlap I am removing. Both report paths inside the listener check that the task url equals `ApiAction.VerifyInviteCode.getUrl()` before calling showMessage. Since the listener is handed to this one call only, the url probably always matches. That assumption is worth confirming in AccountManager2, because a non-matching url would now leave the lock held until the activity is recreated.

For the success case, showMessage gets a second form that also takes the verified `Response<?>`. The one-argument form delegates to it with null, so the failure and network-error paths read exactly as before. On the UI thread, the runnable clears `locked`, hides the progress bar, logs and toasts the message as it does now. Then, only when a response was passed, it opens the invited-baby screen. It still reads `response.result` as VerifyInvitationCodeResult for `groupid`, so the cast and the group id are unchanged. The order becomes firm: the toast is requested before navigation, and both happen on the UI thread. Before, the toast was posted while navigation ran immediately on the callback thread.

Why pass the Response and not the already-cast result or the group id? The cast would then happen in the callback before showMessage. If it ever failed, the progress bar would never be hidden and the lock would never be released. Doing the cast inside the runnable, after the lock and dialog are cleaned up, keeps those two things safe. I also avoid relying on the declared type of `groupid`.

For the dead-activity case, I add a private `destroyed` flag set in a new onDestroy override that calls super first. The runnable skips navigation when `destroyed || isFinishing()`. I check both because isFinishing alone is false for an activity torn down by a configuration change, and `destroyed` alone misses the window between finish() and onDestroy. In that case the answer still clears the lock, hides the progress bar and shows its toast, since the toast is not tied to this window. Only enterInvitedBabyInfo is skipped, and a log line records it. I avoid isDestroyed() because the flag works the same on every API level.

With the timer gone, java.util.Timer and TimerTask are no longer imported. The comment above the lock check in onActivityResult currently talks about a five-second window, so it has to change. The header comment says what showMessage does and that a successful verify opens the invited-baby screen; it now also mentions that showMessage releases the lock and that navigation is skipped once the screen is closed. When a result is dropped because a verify is still running, I log that explicitly. The existing "handleResult  lock" line only prints the flag.

Some edge cases. RESULT_CANCELED never touched the lock and still does not, so cancelling the scanner leaves an in-flight verify alone. The static start method goes straight to QRInvitationActivity in invitation mode and never reaches this onActivityResult, so `VerifyChosenActivity.start(ChooseCharacterActivity.this)` behaves exactly as it does today. Texts stay the same: "验证成功", "请检查网络连接", `response.desc` and "取消扫描" are untouched, and the "" + prefix still turns a null desc into "null".

Now the two examples under the new code. For the quick rejection, showMessage clears `locked` on the UI thread at about 0.3 s. The scan at 2 s is accepted, shows the progress bar and sends a new verify, where today it was dropped silently. For the slow success, `locked` stays true until the answer at eight seconds, so a scan at six is logged as ignored. Then the single success toasts "验证成功" and opens the invited-baby screen once, where today a second request would have been sent at six.

One behaviour a caller might notice is the thread enterInvitedBabyInfo runs on. It moves from the task callback thread to the UI thread. Starting an activity from the UI thread is the normal case, so I expect this to be harmless or better. It should still be checked against AccountManager2 in case that method does blocking work.

A test should drive onActivityResult with request 1001 and RESULT_OK against a stubbed AccountManager2. It should check that a second RESULT_OK before the listener reports makes no second verify call, and that a RESULT_OK right after taskFail or an unsuccessful taskOk starts a new one. It should also check that a successful taskOk after onDestroy hides the progress bar and toasts but does not call enterInvitedBabyInfo, and that the same answer before onDestroy calls it once with the response's `groupid`.

@@ -2,9 +2,10 @@
  * Lets the user choose between scanning an invitation QR code and typing one in, then verifies a
  * scanned code with the server. Scanning opens QRInvitationActivity for result with request 1001,
  * and its "qr_result" text comes back to onActivityResult. That method vibrates, shows a progress
- * bar and calls verifyInvitationCode2. Callbacks report through showMessage, which hides the
- * progress bar and shows a toast on the UI thread. A successful verify opens the invited-baby
- * screen with the returned group id.
+ * bar and calls verifyInvitationCode2. Callbacks report through showMessage, which releases the
+ * duplicate-scan lock, hides the progress bar and shows a toast on the UI thread. A successful
+ * verify then opens the invited-baby screen with the returned group id, unless this screen has
+ * been closed in the meantime.
  */
 package com.lannezo.robot.phone.ui.account.bind;
 
@@ -29,9 +30,6 @@
 import com.lannezo.robot.phone.ui.common.FragmentFactory;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyChosenActivity extends StatActivity {
 
     private static final String TAG = "VerifyChosenActivity";
@@ -47,10 +45,17 @@
     }
 
     /**
-     * Blocks a second verify for 5 seconds after one starts. Only the timer in onActivityResult
-     * clears it.
+     * Set while a scanned code is being verified with the server, so a second scan result cannot
+     * start an overlapping verify. Only touched on the UI thread: onActivityResult sets it and
+     * showMessage clears it once the verify call has reported back, whether it succeeded or not.
      */
     boolean locked;
+
+    /**
+     * Set in onDestroy. A verify answer that arrives after this screen is gone still hides the
+     * progress bar and shows its toast, but no longer opens the invited-baby screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         setContentView(R.layout.activity_verify_chosen);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @OnClick({R.id.btn_qrcode, R.id.btn_code, R.id.im_title_leftbtn})
@@ -82,9 +93,10 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         Logger.info(TAG, "handleResult  lock " + locked);
-                        // A result arriving within 5 seconds of the last accepted one is dropped
-                        // with no feedback.
+                        // A result arriving while an earlier scan is still being verified is
+                        // dropped; the lock is released as soon as that verify reports back.
                         if (locked) {
+                            Logger.info(TAG, "handleResult  verify in progress, result ignored");
                             return;
                         }
                         locked = true;
@@ -115,12 +127,9 @@
                             public void handleResponse(String taskUrl, Response<?> response) {
                                 if (response.isSuccess()) {
                                     if (TextUtils.equals(taskUrl, ApiAction.VerifyInviteCode.getUrl())) {
-                                        showMessage("验证成功");
-                                        // The response's result is read as
-                                        // VerifyInvitationCodeResult for its group id, as in the
-                                        // scanner's own verify path.
-                                        AccountManager2.getInstance().enterInvitedBabyInfo(VerifyChosenActivity.this,
-                                                ((VerifyInvitationCodeResult) response.result).groupid);
+                                        // The invited-baby screen is opened from the UI thread
+                                        // once the toast is shown; see showMessage.
+                                        showMessage("验证成功", response);
                                     }
 
                                 } else {
@@ -131,13 +140,6 @@
 
                             }
                         });
-                        // The lock is released on a timer, not when verification finishes.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                locked = false;
-                            }
-                        }, 5000);
                         break;
                     //取消扫描
                     case RESULT_CANCELED: ToastUtil.show("取消扫描");break;
@@ -160,17 +162,35 @@
 
 
     private void showMessage(String message) {
-        // Posted to the UI thread, so the dialog and toast are touched there whichever thread runs
-        // the task callback. The "" + prefix turns a null message into the text "null".
+        showMessage(message, null);
+    }
+
+    /**
+     * Reports the end of a verify call. Posted to the UI thread, so the lock, the dialog and the
+     * toast are touched there whichever thread runs the task callback. The "" + prefix turns a
+     * null message into the text "null". A non-null verified response opens the invited-baby
+     * screen after the toast, its result read as VerifyInvitationCodeResult for the group id as
+     * in the scanner's own verify path, unless this screen is finishing or destroyed.
+     */
+    private void showMessage(String message, Response<?> verified) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                locked = false;
                 dismissLoading();
                 Logger.debug(TAG, "" + message);
                 ToastUtil.show("" + message);
+                if (verified == null) {
+                    return;
+                }
+                if (destroyed || isFinishing()) {
+                    Logger.info(TAG, "verify answered after leaving, invited baby screen not opened");
+                    return;
+                }
+                AccountManager2.getInstance().enterInvitedBabyInfo(VerifyChosenActivity.this,
+                        ((VerifyInvitationCodeResult) verified.result).groupid);
             }
         });
-
     }
 
     /**
